The history repair screen can request the list several times in a row, for example when the user switches between sub-categories or refreshes. Every request currently runs to completion and each response goes straight to the screen. A slow earlier response can therefore overwrite the list for the category now selected, or raise a failure toast for a request nobody is waiting on. Only the most recent request should be able to update the screen or show an error. Older requests should be cancelled instead of left running.

Today `getRepairsList(int subTag)` reads "userId" from MMKV. If it is non-empty, it subscribes to `mModel.getRepairsList(userId, subTag)` with an `RxObserver`. The only bookkeeping is handing the disposable to the inherited `mRxManage` in `_onSubscribe`, which probably only disposes everything when the presenter is torn down. Nothing ties one call to the next. `_onNext` passes `getData()` to `mView.refreshRepairsList` whenever `getRet()` is `RESPONSE_SUCCESS`, and `_onError` always toasts the failure string. The screen has no way to tell which request a callback belongs to.

That matters because the screen can change `subTag` while a request is still in flight. Suppose it calls `getRepairsList(0)` and then `getRepairsList(1)`, and the network answers the second one first. With the present code, `refreshRepairsList` runs with the subTag 1 list and then again with the subTag 0 list. The screen ends up showing category 0 data under category 1. The same happens across a logout: once "userId" becomes empty, the new call returns without requesting anything, but the old call still delivers the previous user's history. A late failure from an abandoned request also pops a "获取历史报修失败" toast that has nothing to do with what is on screen.

I want two things. First, cancel what is no longer wanted. Second, refuse anything stale that still slips through. The presenter keeps the `Disposable` of the latest request in a field, and at the start of every call it disposes that one if it is still live. This happens before the userId check, so a call with no stored user also cancels the old request. Disposal alone may not be enough. A response can already be queued on the main thread when the dispose happens, and I would rather not depend on exactly how `RxObserver` forwards disposal. So each call also takes a sequence number from an incrementing counter, captured as a final local. `_onNext` and `_onError` return early when that number is no longer the current one. Keying the check on `subTag` instead would be wrong, because two refreshes of the same category would look alike and the older one would still win.

One alternative is to remove the previous disposable from `mRxManage`. I don't know that `mRxManage` exposes removal, and keeping a disposed entry in it is harmless, so I still add every disposable there for teardown. I only track the latest one separately. `_onSubscribe` runs during `subscribeWith`, right after the counter was bumped for this call, so storing the disposable there always records the current request.

In the new flow, `getRepairsList(0)` gets id 1 and `getRepairsList(1)` gets id 2, and request 1 is disposed. If a subTag 0 success still arrives, `1 != 2` and it is ignored. Only the subTag 1 list reaches `refreshRepairsList`. A late error from request 1 is swallowed in the same way and produces no toast. A single call with no competitor behaves exactly as before, including the success, `RESPONSE_ERROR_MSG` and other-ret branches. The method signature stays the same, so the activity needs no changes. The method comment needs a sentence about the cancellation, because "nothing is requested" when no userId is stored no longer covers everything the method does.

A test should issue two calls with controllable observables and complete the first after the second. It should check that `refreshRepairsList` sees only the second list and that the first disposable is disposed. It should also check that a call with an empty "userId" cancels a pending request, and that an error from a superseded request shows no toast.

@@ -22,17 +22,32 @@
 
 public class HistoryRepairPresenter extends BasePresenter<HistoryRepairActivity, HistoryRepairModel> {
 
+    // Subscription and sequence number of the latest getRepairsList call; a newer call supersedes older ones.
+    private Disposable mRepairsDisposable;
+    private int mRepairsRequestId;
+
     /**
-     * When no userId is stored (null or empty, as TextUtils.isEmpty checks), nothing is requested
-     * and the view gets no callback or toast. subTag is passed to the model unchanged.
+     * Any request still running from an earlier call is cancelled first, so only the most recent
+     * call can update the view or show a toast. When no userId is stored (null or empty, as
+     * TextUtils.isEmpty checks), nothing new is requested and the view gets no callback or toast.
+     * subTag is passed to the model unchanged.
      */
     public void getRepairsList(int subTag) {
+        final int requestId = ++mRepairsRequestId;
+        if (mRepairsDisposable != null && !mRepairsDisposable.isDisposed()) {
+            mRepairsDisposable.dispose();
+        }
+        mRepairsDisposable = null;
         String userId = MMKVBase.getInstance().getString("userId");
         if (!TextUtils.isEmpty(userId)) {
             mModel.getRepairsList(userId, subTag).subscribeWith(new RxObserver<HistoryRepairBean>(mContext) {
                 @Override
                 protected void _onNext(HistoryRepairBean historyRepairBean) {
                     Log.e("TAG", "_onNext: ==========bean======="+historyRepairBean.toString());
+                    if (requestId != mRepairsRequestId) {
+                        // A newer getRepairsList call has replaced this one; its result is stale.
+                        return;
+                    }
                     if (historyRepairBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                         // getData is passed through without a null or empty check.
                         mView.refreshRepairsList(historyRepairBean.getData());
@@ -43,13 +58,19 @@
 
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
-                    // The subscription is handed to the inherited mRxManage.
+                    // The subscription is handed to the inherited mRxManage and remembered as the
+                    // latest request, so the next call can cancel it.
                     mRxManage.add(disposable);
+                    mRepairsDisposable = disposable;
                 }
 
                 @Override
                 protected void _onError(String message) {
                     Log.e("TAG", "_onError: ======message======="+message);
+                    if (requestId != mRepairsRequestId) {
+                        // No toast for a request that a newer call has replaced.
+                        return;
+                    }
                     ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取历史报修失败));
                 }
             });
